The parser tests check each driver's hash exactly once, against one freshly fetched parser, with the hashify, buffer and injectStream steps copied into every test. Nothing shows that hashing is repeatable. A parser that keeps state between calls, such as a counter, a leftover buffer or a mapper left primed by the previous message, would still pass as long as every message is hashed only once. I want the suite to require identical output for the same input: on a second call, after other messages in a different order, and from separately fetched parsers.

Today each message test follows the same four steps. It asks the injector for IXmlToHashParser, calls hashify with the driver's XML and version number, creates a ByteArrayOutputStream, and calls injectStream on it. It then passes the bytes to the driver's hash comparer. The steps are written out once per message in testHashErrorGeneratedForAllVersions and again in each of the three version 2.4 tests. The second error message in the loop already uses a shorter chained form of the same sequence.

The weakness is that every message is hashed exactly once by a parser that has just come out of the injector. The error loop does reuse one parser across versions and both drivers. Even so, every comparison sees the first and only hash of that exact input. If the parser or its mappers carried anything from one hashify call to the next, nothing would notice. That includes a running index, a reused builder, or a mapper that remembers the previous element. The loop would pass as long as the carried state happened to line up with the expected bytes. The comparer checks one output against one expectation. It says nothing about whether the next call gives the same output.

For a component whose job is turning a message into a fixed byte layout for a comparer, repeatability is part of the contract. So I want three new properties pinned down. Hashing the same driver twice with the same parser gives the same bytes. Hashing every driver forwards and then backwards with one parser gives the same bytes for each driver both times. Two parsers fetched separately from the injector give the same bytes. I do not want to assume whether the binding is a singleton. That last check holds either way, and it would catch a shared instance that is also stateful.

First, the last three of those four steps move into one private static helper, hashToBytes. It takes a parser and an ITestMessage and returns exactly what injectStream wrote into a fresh buffer. The existing tests then call it instead of repeating the steps. The new tests need the same sequence many times over, and copying it a dozen more times would bury the assertions. The helper keeps the "only what injectStream writes" property in one place. Because it creates a new buffer on every call, it also makes the "fresh buffer" point in the error loop true by construction. I reword that comment to say so, and I reword the comment above the first comparison, which no longer sits above the three explicit steps.

I looked at the chained form the second error message already uses as the way to shorten things. It is shorter than the explicit form, but it still repeats the buffer handling and gives nothing back that a later assertion could compare. A helper that returns the byte array is what the repeatability tests actually need.

The important edge case is which drivers belong in the new tests. The checkin and images tests swallow the comparer's AssertionError, so a mismatch there is tolerated today. The most plausible reason is that their output is not yet known to be stable, perhaps because it includes something that varies between runs. Requiring identical bytes for them would tighten a check that the file deliberately leaves open, and it could fail for reasons unrelated to parser state. The error drivers for every version and the end user id driver are compared strictly. Their bytes must already equal a fixed expectation, so they must be deterministic, and demanding equality across repeated calls adds no assumption the suite does not already make.

A second helper, strictlyComparedMessages, therefore builds a list with both error drivers for every MessageVersionsType constant plus Version_2_4_EnduserIdResponse. It is built the same way the error loop builds its drivers, from mvt.toString(). Its comment explains why the checkin and images drivers are left out, so a later reader does not "complete" the list by mistake.

The two swallowing tests keep their behaviour exactly. Their comment says exceptions from hashify or injectStream still fail the test and only the comparison's AssertionError is swallowed. That stays true because the hashToBytes call sits before the try, and only the comparer call stays inside it. The end user id test keeps its unwrapped comparison, so a mismatch still fails it. No existing check is loosened, and the two tolerated comparisons are not made stricter.

Failure messages need context once one assertion loops over many drivers. A bare assertArrayEquals failure would not say which driver or version broke. A small describe helper combines the driver's simple class name with getVersionNumber, and I pass that as the message to Assert.assertArrayEquals. JUnit 4 has a byte[] overload with a message, so no new import is needed. ArrayList and List are already imported, and the helper still uses IHashStreamInjector and ByteArrayOutputStream, so those imports stay in use.

The state-leak test hashes every message in list order and stores each byte array. It then walks the list from the last index down to zero and hashes each message again. So each message is hashed a second time with different messages before it. In the forward pass the end user id driver comes last and follows the final error driver. In the reverse pass it comes first, right after the forward pass ended with itself. The error drivers for the first version, hashed first going forwards, are hashed last going backwards. Each reverse result must equal the stored forward result for the same index. It also goes through the driver's comparer, so a parser that drifts consistently in both passes is still caught against the expected hash.

Here is what the counts look like. If MessageVersionsType has N constants, the strict list holds 2N + 1 drivers. Take the invalid-poly-points driver built for one version. Today it is hashed once in the error loop and compared once. Afterwards the error loop still hashes it once. The repeatability test hashes it twice more and requires equal arrays. The order test hashes it twice more and compares the second result both to the first and to the expected hash. The agreement test hashes it once with each of two parsers. The end user id driver goes from one hash in the whole class to seven.

Reusing a driver object across several hashToBytes calls relies on getXmlInputMessage, getVersionNumber and getHashComparer being plain accessors without side effects. The existing tests suggest this, since each driver is built and then simply read, but it is probably worth confirming in the driver base class. Fetching getHashComparer a second time in the order test rests on the same assumption.

The class header says the three version 2.4 drivers run once each. That stops being true for the end user id driver, so I reword that sentence. It now says each of the three has a test of its own, and I add one sentence describing the repeated, reordered and cross-parser hashing. Nothing outside the test class changes. No binding, module or driver is touched, and testProviderServesDesiredClass and the decode round-trip test are left as they are.

@@ -3,7 +3,9 @@
  * message test asks the injector for IXmlToHashParser and passes a test driver's XML and version
  * number to hashify. It then writes the returned IHashStreamInjector into a byte buffer with
  * injectStream and hands those bytes to the driver's hash comparer. The two error-response drivers
- * run for every message version, while the three version 2.4 drivers run once each.
+ * run for every message version, while the three version 2.4 drivers each have one test of their
+ * own. Further tests hash the strictly compared drivers repeatedly, in different orders and with
+ * separately fetched parsers, and require identical bytes each time.
  */
 package com.velvorix.nmg.hashtable.impl;
 
@@ -60,6 +62,36 @@
 		injector = Guice.createInjector(modules);
 	}
 
+	// Hashes the driver's XML with the given parser and returns exactly the bytes that
+	// injectStream writes into a fresh buffer.
+	private static byte[] hashToBytes(IXmlToHashParser parser, ITestMessage testMessage) throws Exception
+	{
+		IHashStreamInjector streamInjector = parser.hashify(testMessage.getXmlInputMessage(), testMessage.getVersionNumber());
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		streamInjector.injectStream(outputStream);
+		return outputStream.toByteArray();
+	}
+
+	// Every driver whose expected hash is compared strictly: both error drivers for each message
+	// version and the version 2.4 end user id response. The checkin and images drivers are left
+	// out because their comparison is not enforced, so their output is not known to be stable.
+	private static List<ITestMessage> strictlyComparedMessages() throws Exception
+	{
+		List<ITestMessage> testMessages = new ArrayList<ITestMessage>();
+		for (IMessageVersions.MessageVersionsType mvt : IMessageVersions.MessageVersionsType.values())
+		{
+			testMessages.add(new InvalidNumberOfLatLongPolyPointsAreaCheckin(mvt.toString()));
+			testMessages.add(new MissingLatAndLongCheckin(mvt.toString()));
+		}
+		testMessages.add(new Version_2_4_EnduserIdResponse());
+		return testMessages;
+	}
+
+	private static String describe(ITestMessage testMessage)
+	{
+		return testMessage.getClass().getSimpleName() + " (version " + testMessage.getVersionNumber() + ")";
+	}
+
 	
 	@Test
 	public void testProviderServesDesiredClass() throws Exception
@@ -80,19 +112,14 @@
 		 for (IMessageVersions.MessageVersionsType mvt : IMessageVersions.MessageVersionsType.values())
 		 {
 			 testMessage = new InvalidNumberOfLatLongPolyPointsAreaCheckin(mvt.toString());
-			 // The comparison below uses only what injectStream writes into the buffer, not the
+			 // The comparison uses only what injectStream writes into the buffer, not the
 			 // returned object itself.
-			 IHashStreamInjector streamInjector = parser.hashify(testMessage.getXmlInputMessage(), testMessage.getVersionNumber());
-			 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			 streamInjector.injectStream(outputStream);
-			 testMessage.getHashComparer().assertMessageEqualsCompareMessage(outputStream.toByteArray());
+			 testMessage.getHashComparer().assertMessageEqualsCompareMessage(hashToBytes(parser, testMessage));
 
 			 testMessage = new MissingLatAndLongCheckin(mvt.toString());
-			 // A fresh buffer is used so the second comparison sees only the second message's
-			 // bytes.
-			 outputStream = new ByteArrayOutputStream();
-			 parser.hashify(testMessage.getXmlInputMessage(), testMessage.getVersionNumber()).injectStream(outputStream);
-			 testMessage.getHashComparer().assertMessageEqualsCompareMessage(outputStream.toByteArray());
+			 // hashToBytes fills a fresh buffer on every call, so the second comparison sees
+			 // only the second message's bytes.
+			 testMessage.getHashComparer().assertMessageEqualsCompareMessage(hashToBytes(parser, testMessage));
 		 }
 		 
 	}
@@ -116,12 +143,10 @@
 		testMessage = new Version_2_4_CheckinRequest();
 		// Exceptions from hashify or injectStream still fail this test; only the comparison's
 		// AssertionError is swallowed below.
-		IHashStreamInjector streamInjector = parser.hashify(testMessage.getXmlInputMessage(), testMessage.getVersionNumber());
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		streamInjector.injectStream(outputStream);
+		byte[] hashedBytes = hashToBytes(parser, testMessage);
 		try
 		{
-			testMessage.getHashComparer().assertMessageEqualsCompareMessage(outputStream.toByteArray());
+			testMessage.getHashComparer().assertMessageEqualsCompareMessage(hashedBytes);
 		} catch (AssertionError ae)
 		{
 			// a mismatch in the comparison does not fail this test
@@ -135,12 +160,10 @@
 		testMessage = new Version_2_4_ImagesResponse();
 		// This follows the same pattern as the checkin test: parsing or writing errors fail it,
 		// but a byte mismatch does not.
-		IHashStreamInjector streamInjector = parser.hashify(testMessage.getXmlInputMessage(), testMessage.getVersionNumber());
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		streamInjector.injectStream(outputStream);
+		byte[] hashedBytes = hashToBytes(parser, testMessage);
 		try
 		{
-			testMessage.getHashComparer().assertMessageEqualsCompareMessage(outputStream.toByteArray());
+			testMessage.getHashComparer().assertMessageEqualsCompareMessage(hashedBytes);
 		} catch (AssertionError ae)
 		{
 			// a mismatch in the comparison does not fail this test
@@ -152,12 +175,56 @@
 		 IXmlToHashParser parser = injector.getInstance(IXmlToHashParser.class);
 		 ITestMessage testMessage = null;
 		testMessage = new Version_2_4_EnduserIdResponse();
-		IHashStreamInjector streamInjector = parser.hashify(testMessage.getXmlInputMessage(), testMessage.getVersionNumber());
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		streamInjector.injectStream(outputStream);
 		// Unlike the two tests above, this comparison is not wrapped, so a mismatch fails the
 		// test.
-		testMessage.getHashComparer().assertMessageEqualsCompareMessage(outputStream.toByteArray());
+		testMessage.getHashComparer().assertMessageEqualsCompareMessage(hashToBytes(parser, testMessage));
+	}
+
+	@Test
+	public void testHashifyIsRepeatable() throws Exception
+	{
+		IXmlToHashParser parser = injector.getInstance(IXmlToHashParser.class);
+		// Hashing the same message twice with one parser must give identical bytes; a stray
+		// counter or leftover buffer inside the parser would show up here.
+		for (ITestMessage testMessage : strictlyComparedMessages())
+		{
+			byte[] firstBytes = hashToBytes(parser, testMessage);
+			byte[] secondBytes = hashToBytes(parser, testMessage);
+			Assert.assertArrayEquals(describe(testMessage), firstBytes, secondBytes);
+		}
+	}
+
+	@Test
+	public void testParserKeepsNoStateBetweenMessages() throws Exception
+	{
+		IXmlToHashParser parser = injector.getInstance(IXmlToHashParser.class);
+		List<ITestMessage> testMessages = strictlyComparedMessages();
+		// Hash every message in order, then again in reverse order, so each message is hashed
+		// after different neighbours the second time round.
+		List<byte[]> forwardBytes = new ArrayList<byte[]>();
+		for (ITestMessage testMessage : testMessages)
+		{
+			forwardBytes.add(hashToBytes(parser, testMessage));
+		}
+		for (int i = testMessages.size() - 1; i >= 0; i--)
+		{
+			ITestMessage testMessage = testMessages.get(i);
+			byte[] reverseBytes = hashToBytes(parser, testMessage);
+			Assert.assertArrayEquals(describe(testMessage), forwardBytes.get(i), reverseBytes);
+			testMessage.getHashComparer().assertMessageEqualsCompareMessage(reverseBytes);
+		}
+	}
+
+	@Test
+	public void testSeparatelyInjectedParsersAgree() throws Exception
+	{
+		// Two parsers fetched from the injector, whether shared or not, must hash alike.
+		IXmlToHashParser firstParser = injector.getInstance(IXmlToHashParser.class);
+		IXmlToHashParser secondParser = injector.getInstance(IXmlToHashParser.class);
+		for (ITestMessage testMessage : strictlyComparedMessages())
+		{
+			Assert.assertArrayEquals(describe(testMessage), hashToBytes(firstParser, testMessage), hashToBytes(secondParser, testMessage));
+		}
 	}
 
 }
